The play-status buttons on the comment screens can only be locked by the game itself: a preregistrable or unavailable game locks them, and otherwise they stay clickable. There is no way for the screen to freeze them for a while, for example while a comment is being submitted, and then release them. During that window the user can still switch status and fire the listener. The screens need a way to freeze and release the buttons. Freezing must keep the selected status visible. Releasing must bring back exactly the state the game and status call for, so a locked game stays locked.

Today `bind` stores the status and then picks one of two paths inline. If `game.isPreregistable() || !game.isAvailable()`, it marks playing and played as unclickable and want-play as selected, then disables want-play. Otherwise it calls `initBtnStatus(playStatus)`. That method resets all three buttons to clickable, which re-enables them, and then selects one. The decision about whether the game locks the buttons is never stored. It exists only for the length of that `if`. Nothing else in the holder can switch the buttons off, and `onClick` always acts on a click that differs from `mLastClickId`.

That is the gap. A screen that wants to block status changes for a while has only two options. It can reach into the views itself, which the holder's package-private fields do not allow from the screens' packages. Or it can call `bind` again, which cannot express "disabled but keep the current look". Any later click restyles through `initBtnStatus` and calls `resetAll`, which would undo a disable done from outside anyway.

I plan to keep two pieces of state: `mGameLocked`, computed once in `bind`, and `mEditable`, which starts as true. The body of `bind` moves into a private `applyBtnStatus`. It runs the same locked path when `mGameLocked` is set, and otherwise calls `initBtnStatus(mCurrPlayStatus)`. After that, if `mEditable` is false, it disables all three buttons and leaves their colours and backgrounds alone. The new public `setEditable(boolean)` returns early when nothing changes. Otherwise it stores the flag and calls `applyBtnStatus`. A small `isEditable()` lets a screen ask for the current value. `onClick` also gets a guard that returns before anything else when the holder is not editable. Disabled views should not deliver clicks, but a programmatic `performClick` still could, and then neither the status nor `mLastClickId` should move.

I prefer this to other approaches the code seems to offer. Setting everything to `ClickState.unclickable` would grey out the selected button, so the user would lose sight of the chosen status, and that is exactly what has to stay visible. Adding a fourth `ClickState` would still go through per-button styling, and re-enabling would need to know which button was selected and whether the game was locked. Recomputing from stored state in one place avoids that. Release then works the same way as `bind` does.

Using `mCurrPlayStatus` inside `applyBtnStatus`, rather than the original argument, matters. If the user clicks played, and the screen then freezes and releases the holder, the released state must show played, not the status passed to `bind`. With an available game, the output is identical to what the old `bind` produced, because it called `initBtnStatus` with the same value it had just stored. In the locked path, want-play is still shown as selected whatever `mCurrPlayStatus` holds, exactly as before, and `getSelectPlayStatus` still returns the stored status.

Here is an example with values. Take an available game, `bind(game, GameComment.PLAYED)`, then `setEditable(false)`. Played stays white on the accent background, want-play and playing keep the accent stroke, all three are disabled, and `getSelectPlayStatus()` still gives PLAYED. Under the present lines no such call exists, and a click on want-play would switch to WANT_PLAY and notify. `setEditable(true)` runs `initBtnStatus(PLAYED)`, so all three are enabled again with played selected. For a preregistrable game, freezing also disables playing and played, which were already disabled. Releasing reapplies the locked styling, and want-play ends up disabled again rather than enabled.

There are some edge cases. If `setEditable` is called before `bind`, `mGameLocked` is still false, and the buttons get styled from the default `PLAYING`. That is harmless, because `bind` restyles everything later and keeps the frozen flag. Repeated calls with the same value do nothing. `bind` on a frozen holder keeps it frozen, which seems right for a screen that rebinds during a submit. `mLastClickId` is untouched throughout, so the repeat-click behaviour stays as documented. The existing callers in the post-comment activities call only `bind`, `setOnCheckChangeListener` and `getSelectPlayStatus`, and all of these behave as before unless a screen opts in.

A test should pin down several things. After freezing, every button reports disabled while the selected one keeps its selected background. A click while frozen neither changes `getSelectPlayStatus()` nor calls the listener. Releasing after a click restores the clicked status, not the bound one. Releasing for an unavailable game leaves all three buttons disabled with want-play selected.

@@ -59,6 +59,14 @@
      * May stay null; onClick checks it before notifying.
      */
     private OnCheckChangeListener mListener;
+    /**
+     * True when the bound game is preregistrable or unavailable, so the buttons stay locked.
+     */
+    private boolean mGameLocked;
+    /**
+     * False while the caller has frozen the buttons with setEditable(false); clicks are ignored.
+     */
+    private boolean mEditable = true;
 
     public PlayStatusButtonViewHolder(ViewGroup rootView) {
         ButterKnife.bind(this, rootView);
@@ -67,10 +75,19 @@
 
     public void bind(Game game , int playStatus) {
         mCurrPlayStatus = playStatus;
-
+        mGameLocked = game.isPreregistable() || !game.isAvailable();
+        applyBtnStatus();
+    }
+
+
+    /**
+     * Styles the buttons from the lock state and the current status, then disables all three
+     * when the holder is not editable. Disabling keeps the colours, so the selection stays visible.
+     */
+    private void applyBtnStatus() {
         // Locked case: want-play is shown as selected and the other two as unclickable.
         // mCurrPlayStatus still keeps the passed status, which getSelectPlayStatus returns.
-        if (game.isPreregistable() || !game.isAvailable()) {
+        if (mGameLocked) {
             setBtnState(mTvIsPlaying, ClickState.unclickable);
             setBtnState(mTvPlayedAlready, ClickState.unclickable);
             setBtnState(mTvWantPlay, ClickState.selected);
@@ -78,7 +95,13 @@
             // want-play would stay clickable in the locked case.
             mTvWantPlay.setEnabled(false);
         } else {
-            initBtnStatus(playStatus);
+            initBtnStatus(mCurrPlayStatus);
+        }
+
+        if (!mEditable) {
+            mTvWantPlay.setEnabled(false);
+            mTvIsPlaying.setEnabled(false);
+            mTvPlayedAlready.setEnabled(false);
         }
     }
 
@@ -94,6 +117,8 @@
 
     @OnClick({R.id.tv_is_playing, R.id.tv_played_already, R.id.tv_want_play})
     public void onClick(View view) {
+        // Ignored while frozen; the status and mLastClickId stay as they are.
+        if (!mEditable) return;
         int id = view.getId();
         // mLastClickId starts at -1 and bind does not set it, so the first click on the button
         // that matches the bound status still restyles and notifies.
@@ -128,6 +153,21 @@
 
     public int getSelectPlayStatus() {
         return mCurrPlayStatus;
+    }
+
+    /**
+     * Freezes or releases the three buttons without changing the selected status, e.g. while a
+     * comment is being submitted. Releasing restores the styling and enabled state for the bound
+     * game and the current status, so a locked game stays locked.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        applyBtnStatus();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
